If sending the settings throws an error, the activity never learns that the send ended. The start button stays disabled, the spinner keeps turning, and no result appears. Any failed send should report "设置失败" and let the user try again.

The worker thread in startSet calls doSendSet and, on success, SendLedSize. After those calls it posts MSG_Done with arg1 set from doSendSet's result. MainHandler re-enables btnStartSet, hides progressBar2 and writes the result into lbltitle only when MSG_Done arrives. If either call throws, for example a runtime exception from the port layer, the run method exits before the obtainMessage line. MSG_Done is never posted, so the button stays disabled and the spinner keeps turning. The uncaught exception on that thread probably also brings the app down.

I wrap the body of run in a try block. A RuntimeException is treated as a failed send, and MSG_Done is posted from a finally block, so every way out of the thread ends in exactly one MSG_Done. Putting a try/catch around each call separately would repeat the reporting. Relying on finally alone would still let the exception escape and kill the process, and the user would never see "设置失败". The ok flag now starts false and becomes true only after SendLedSize returns. Without an exception, arg1 is still exactly what doSendSet returned, as today. With an exception it is 0.

Take a case where doSendSet throws IllegalStateException. Today progressBar2 stays visible, btnStartSet stays disabled and lbltitle keeps "正在发送设置...". With the change, MSG_Done arrives with arg1 0, so the spinner hides, the button is enabled and lbltitle shows "设置失败". In a second case doSendSet returns true and SendLedSize throws. MSG_Step has already set progressBar1 to 1, and that stays. The run then ends with "设置失败" rather than being cut off with no result. When doSendSet simply returns false, nothing changes: no MSG_Step, then MSG_Done with arg1 0.

MSG_Step is still sent before SendLedSize, so the progress order is unchanged. The arg1 comment has to be reworded, because 1 now also requires that nothing threw. A test should make doSendSet throw and then check that btnStartSet is enabled again and that lbltitle reads "设置失败".

@@ -75,16 +75,24 @@
 		lbltitle.setText("正在发送设置...");
 		new Thread(new Runnable() {
 			public void run() {
-				// This call blocks, so it runs off the UI thread. The LED size is sent only when
-				// it succeeds.
-				boolean ok = McSet.get().doSendSet(SetFinishActivity.this);
-				if (ok) {
-					handler.sendEmptyMessage(MSG_Step);
-					TUserLedSet set = McSet.getSetting();
-					McSet.get().SendLedSize(set.getLedWidth(), set.getLedHeight(), -1);
+				// These calls block, so they run off the UI thread. The LED size is sent only
+				// when doSendSet succeeds.
+				boolean ok = false;
+				try {
+					if (McSet.get().doSendSet(SetFinishActivity.this)) {
+						handler.sendEmptyMessage(MSG_Step);
+						TUserLedSet set = McSet.getSetting();
+						McSet.get().SendLedSize(set.getLedWidth(), set.getLedHeight(), -1);
+						ok = true;
+					}
+				} catch (RuntimeException e) {
+					// A send that throws counts as failed; it must still end with MSG_Done, or
+					// the start button stays disabled and progressBar2 keeps turning.
+					ok = false;
+				} finally {
+					// arg1 is 1 only when doSendSet succeeded and neither call threw.
+					handler.obtainMessage(MSG_Done, ok ? 1 : 0, 0).sendToTarget();
 				}
-				// arg1 is 1 or 0 and carries only doSendSet's result.
-				handler.obtainMessage(MSG_Done, ok ? 1 : 0, 0).sendToTarget();
 			}
 		}).start();
 	}
